The address form loses what the user picked whenever the screen is recreated, for example after a rotation. The region chosen in the picker falls back to nothing for a new address, or to the old region when editing. The region label resets, and a ticked "set as default" box comes back unticked. Saving after such a change then either refuses with the region prompt or quietly saves the old region or a non-default address. The chosen region, its label and the default tick should survive recreation, and the form should not look up the old region again over a newer choice.

The screen keeps its region choice in three plain fields, `province`, `city` and `district`, which hold IDs. It keeps the default tick in `clickMoren`, and the text on the region button is the only record of the region names. `onCreate` seeds the IDs from the `PersonAddressBean` in edit mode and leaves them null for a new address. `onActivityResult` replaces them when the picker returns with request code 10. None of this is written to the instance state, so when the activity is recreated `onCreate` runs again from the intent alone and any choice made since is gone.

The worst case is in edit mode. Take a bean whose province ID is "11". The user opens the picker and returns with province "31", and the button reads the shengshiqu label followed by ":" and the three picked names. After a rotation, `onCreate` again sets `province` to "11" from the bean. `initView` calls `getAddress(null, null)`, and `addressResponse` writes the old names back onto the button. If the user taps save, `updataUserAddress` goes out with the old IDs and the screen closes with the update toast. Nothing tells them the region they picked was dropped. In new mode the same sequence leaves `province`, `city` and `district` null and the button showing its layout text. Save then stops at the `please_insert_ssq` check even though the user did pick a region.

The default tick has the same problem. For a new address with a non-zero `datacount`, ticking the row sets `clickMoren` to true and swaps the image. After recreation `clickMoren` is false again and the image shows the unticked drawable. `saveResponse` then takes the branch that toasts and finishes instead of calling `setToDefault`, so the address is created but not as the default.

The text fields are probably fine already. `initView` sets the contact and phone from the intent extras, and EditText restores its own text after `onCreate` through the normal view state, so what the user typed wins. The region and the tick are the gaps because they live only in activity fields and in a button whose text is not saved by default.

I will save `province`, `city`, `district`, the current region label and `clickMoren` in `onSaveInstanceState` under private string keys. A small restore method reads them back in `onCreate`, after the bean has seeded the IDs and before `initView` runs, so restored values override the bean. The keys are private constants in this class. They never leave the process, so no server format or stored data is affected.

For the label I am adding a `regionLabel` field rather than reading `chooseaddress.getText()` at save time. The reason is the pending cache lookup in edit mode. If the activity is recreated before `addressResponse` has run, the button still shows its layout text. Saving that text would make the restored screen skip the lookup and show a meaningless label. With a field that both `addressResponse` and `onActivityResult` assign right after they set the button text, the label is null until real names exist. A null label means "nothing to restore".

That same field decides whether `initView` calls `getAddress(null, null)`. When a label was restored, the lookup is skipped. If it ran, it would resolve the bean's original IDs and overwrite a newer picker choice with the old names, and the button would no longer match the IDs that save sends. When no label was restored, the lookup runs exactly as it does today. I will update the comment above that call to say so. After the edit-mode block, `initView` puts a restored label on the button and, if `clickMoren` came back true while `isMoren` is false, shows the ticked drawable.

I considered restoring `isMoren` as well. It is recomputed from the bean's `IS_DEFAULT` in `initView`, which is the right source in edit mode. The only other place that sets it is `userSetToDefaultAddressResponse` in edit mode, where `updataResponse` is also in flight and will close the screen. Saving it would add a second source of truth for little gain, so I leave it derived. The guard `clickMoren && !isMoren` keeps the image logic consistent with the toggle in `onClick`, which ignores taps when `isMoren` is true.

`isnew` and `datacount` still come from the intent on every creation, so the add-versus-update choice and the first-address rule are unchanged. Save validation, its order and its messages are untouched. So are the detail-address pattern and every request URL. Callers such as the address list still start the activity with the same extras and get the same first screen. Nothing differs on a fresh start because `savedInstanceState` is null and every new field stays at its default.

There are a few edge cases. In new mode with nothing picked, the saved IDs are null and `getString` returns null on restore, which is the same as today's fresh state. If the picker result arrives at a recreated instance, `onActivityResult` runs after `onCreate` and simply overwrites the restored values, which is correct. One race already exists: the cache lookup can arrive after a picker choice on the same instance and overwrite the label. I am not changing that here. Recreation no longer makes that race worse, because a restored label suppresses the lookup.

To show the effect with values: in edit mode with bean IDs "11", "1101" and "110101", the user picks "31", "3101" and "310101", then rotates. Today the fields read "11", "1101" and "110101" and the button shows the old names. With the change they read "31", "3101" and "310101", the button keeps the picked label, and no lookup is made. In new mode with `datacount` 2, the user ticks the default row and rotates. Today `clickMoren` is false and `saveResponse` finishes without `setToDefault`. With the change it is true, the ticked image shows, and the new ID goes to `setToDefault`.

A test should build the activity in both modes, pick a region through `onActivityResult` with code 10, recreate the activity, and then assert the three IDs and the button text. In edit mode it should also assert that the region button does not revert to the bean's names. Another case should tick the default row, recreate, and check that `clickMoren` and the image survive. A fresh creation with no saved state should still call the cache lookup in edit mode.

@@ -5,7 +5,8 @@
  * picker, opened with request code 10, returns fresh IDs and names. Save validates the fields and
  * then sends an add or an update request. A new address may be followed by a set-default request
  * that uses the ID the add call returns, and the flags isMoren and clickMoren decide which
- * requests go out and when the screen finishes.
+ * requests go out and when the screen finishes. The picked region, its label and the default
+ * tick are kept in the instance state so that a recreated screen shows and saves the same choice.
  */
 package com.pelvelin.pethotel.personcenter.settings;
 
@@ -57,6 +58,21 @@
      * and replaced by the picker result, and save refuses to run while any of them is empty.
      */
     private String province, city, district;
+    /**
+     * Text last written onto the region button, either resolved from the cache or returned by the
+     * picker. Null while the button still shows its layout text.
+     */
+    private String regionLabel;
+
+    /**
+     * Keys under which the region, its label and the default tick survive the activity being
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_CLICK_MOREN = "state_click_moren";
 
     MyHttpSucceedResponse addressResponse = new MyHttpSucceedResponse(this) {
         @Override
@@ -94,6 +110,7 @@
             String str = getString(R.string.shengshiqu) + ":" + province_str + "," + city_str + "," + district_str;
             MyTools.writeLog("str=======" + str);
             chooseaddress.setText(str);
+            regionLabel = str;
         }
     };
 
@@ -122,6 +139,11 @@
             district = addressBean.getDISTRICT_ID();
         }
         datacount = getIntent().getIntExtra("datacount", -1);
+        // Values saved before recreation override the bean, so a region picked since opening the
+        // screen is not replaced by the original one.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initView();
     }
 
@@ -155,8 +177,11 @@
             MyTools.writeLog("addressBean====" + addressBean);
 
             // Null parent and null ID fetch the whole region tree from the cache. addressResponse
-            // then writes the resolved names onto the region button when the data arrives.
-            getAddress(null, null);
+            // then writes the resolved names onto the region button when the data arrives. A label
+            // restored after recreation already matches the current IDs, so no lookup is made then.
+            if (regionLabel == null) {
+                getAddress(null, null);
+            }
             detail_address_et.setText(addressBean.getDETAIL_ADDRESS());
             // Boolean.valueOf(String) is true only for "true", ignoring case. A default address
             // cannot be deleted here, and because isMoren is set, its default toggle is locked.
@@ -166,6 +191,14 @@
                 deleteAddress.setVisibility(View.GONE);
             }
 
+        }
+
+        // Show what was restored after recreation: the region label and a ticked default row.
+        if (regionLabel != null) {
+            chooseaddress.setText(regionLabel);
+        }
+        if (clickMoren && !isMoren) {
+            moren_img.setImageResource(R.drawable.dizhixiugai_anxia);
         }
     }
 
@@ -326,7 +359,30 @@
                 String str = getString(R.string.shengshiqu) + ":" + data.getStringExtra("provincename") + "," + data.getStringExtra("cityname") + "," + data.getStringExtra("districtname");
                 MyTools.writeLog("str===" + str);
                 chooseaddress.setText(str);
-            }
-        }
+                regionLabel = str;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_REGION_LABEL, regionLabel);
+        outState.putBoolean(STATE_CLICK_MOREN, clickMoren);
+    }
+
+    /**
+     * Puts back the region IDs, the region label and the default tick saved before the activity
+     * was recreated. The text fields restore their own content.
+     */
+    private void restoreFormState(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        regionLabel = state.getString(STATE_REGION_LABEL);
+        clickMoren = state.getBoolean(STATE_CLICK_MOREN);
     }
 }
